On the PIN unlock screen, a single failed server request signs the user out. Whenever the PIN check against the server throws, for example after a brief connection drop or a timeout, the screen shows the token-expired dialog and Continue sends the user back to sign in, even though the PIN and the token may both be fine.

A transient failure should instead be tried again a few times, with growing pauses, using the PIN that was submitted. Only when those attempts also fail, or the network is gone, should the user be sent back to sign in as today.

Today `authenticateWithServer` runs one request through `ServiceExecutor`, and its `handleException` always calls `showTokenExpiredDialog`. That dialog's Continue button starts `StackRootActivity` with `signed_out` set. Every exception therefore ends the session from the user's point of view. A timeout, a dropped packet or a momentary server hiccup gets the same treatment as a genuinely expired token. The existing comment says this is deliberate in one respect: a failed request must not count as a wrong PIN. I keep that. What is wrong is that one failed request is enough to leave the screen.

Result codes are a separate matter. A response with code 331 is a real token-expired answer, and any other non-zero code is a wrong PIN counted by `showIncorrectPinDialog`. Both come through `onSuccess` and must stay exactly as they are. Only the exception path changes, because only there is it unknown whether the server ever saw the PIN.

I want automatic retries rather than a "try again" dialog. `AlertDialogBuilder` is only ever used here with a single right button, and there is no string resource for a connection error. Automatic retries need neither. They fit the existing shape too: `handler2` is already bound to the main looper and already drives a delayed runnable, the accessibility nudger. A retry is the same pattern, a private `Runnable` posted with `postDelayed` and removed with `removeCallbacks`.

The retry limit is three. The first retry waits 1000 ms, and each later one waits twice as long, computed as the base delay shifted left by the number of retries already made. If a submission fails every time, the requests go out at roughly 0, 1, 3 and 7 seconds after the first one starts failing. The fourth failure finds `serverRetryCount` equal to 3, which is not below `MAX_SERVER_RETRIES`, so it falls through to `showTokenExpiredDialog` as today. In the worst case the user waits a few extra seconds before seeing the same dialog they see now. In the common case a transient failure heals itself.

A retry only makes sense while the device still reports a connection. If `PaymentUtils.isNetworkConnected` is false when the failure arrives, repeating the request will only fail again. So in that case I keep the current behaviour and show the token-expired dialog at once. I also skip retrying when `isFinishing()` is true. A request can still be in flight when the user taps forgot PIN or new user. In that case its failure must not schedule more work on a screen that is going away.

One subtle point is which PIN a retry sends. Today `executeService` calls `getPinValue()` on the background thread. On success, the same getter is called again before `PaymentUtils.setPinKey`. With retries spread over several seconds, the user could clear or retype digits in between. A retry would then send a different PIN from the one submitted, and the stored key could be set to digits the server never checked. To avoid that, `authenticateWithServer` now reads the PIN once: the stored key when `useStoredPin` is true, the typed digits otherwise. It hands that value to a new `sendAuthenticationRequest`, and every attempt for that submission, plus the `setPinKey` call on success, uses that captured value. The fingerprint path still sends the stored key and the typed path still sends the typed digits. On a first-try success nothing observable differs, because the captured value equals what `getPinValue()` returns at that moment.

The retry itself is a small inner class, `ServerRetry`, holding the PIN and the `useStoredPin` flag. When it runs, it clears `pendingRetry`, increments `serverRetryCount` and sends the request again. `authenticateWithServer` cancels any waiting retry and resets the count to zero, so each fresh submission starts a fresh budget of three retries. `scheduleServerRetry` and `cancelServerRetry` keep the posting and removal in one place. That way the field and the handler queue cannot disagree.

Several other places need to know about a waiting retry. `dismissPinScreen` cancels it first. Otherwise an offline submission, which never goes through `authenticateWithServer`, could leave an old online retry queued behind it. `signInAsNewUser` and `forgotPIN` cancel it before leaving. Without that, a retry that later succeeds would call `continueToNextScreen` after the user has chosen to sign in afresh. `onResume` holds back the fingerprint prompt while a retry is waiting. A fingerprint success would otherwise start a second, parallel check. Finally, a new `onDestroy` removes any waiting retry. A retry that fires after the activity is gone would try to show a dialog through a dead fragment manager.

There is a limit to that cancellation. Only the waiting step can be removed; a request already handed to `ServiceExecutor` runs to completion. That is why the `isFinishing()` test in `handleException` matters. It stops a late failure from reviving the chain after the screen has been told to go.

Take an example: the user types 1234 while connected. The first request throws, perhaps from a socket timeout. Today the token-expired dialog appears immediately, and Continue leads to sign-in with `signed_out` true. With the new lines, `serverRetryCount` is 0 and the network is still up, so a retry is posted for 1000 ms later. If that second request returns result code 0, the session token, tip rule and rights are stored as before. `setPinKey` saves 1234 and the app moves on. The user never sees a dialog.

Now take the same first failure with the network dropping right after it. `isNetworkConnected` is false when `handleException` runs, so the dialog shows at once, exactly as today. If the network stays up but every attempt fails, the dialog appears after the fourth failure. That is about seven seconds after the first one, plus the time the requests themselves take.

The attempt counter for wrong PINs is untouched. `PaymentUtils.saveCurrentSettings` is still called with 0 on server success and is not called at all on an exception. Retries therefore never eat into the five allowed attempts.

I also update the comments that the change would make false. The class header gains a sentence about retries. The `handler2` doc now mentions the retries it carries. The `handleException` comment describes the new rule. The `onResume` comment explains why the prompt waits.

A test should pin down several things. A single exception followed by a success moves on without any dialog, and stores the originally submitted PIN even if the typed digits changed in between. Four consecutive exceptions end in the token-expired dialog. An exception while disconnected shows the dialog with no retry. A new submission resets the retry count. Tapping forgot PIN or new user during the wait means no further request is sent. Result code 331 still shows the dialog straight away, and other non-zero codes still count as wrong PINs without any retry.

@@ -1,6 +1,8 @@
 /*
  * PIN unlock screen for a returning user. A submitted PIN is checked by the server when a network
- * is available, or against the locally stored PIN key when not. On success it stores session data
+ * is available, or against the locally stored PIN key when not. A server request that fails is
+ * sent again a few times after growing delays before the user is sent back to sign in. On success
+ * it stores session data
  * and moves on through the navigation intent built by PaymentUtils; failures are counted and
  * eventually send the user back to sign in. When a stored PIN exists and fingerprint login is
  * enabled, each resume offers a fingerprint prompt that reuses the stored PIN, and a bottom-sheet
@@ -52,9 +54,50 @@
      */
     private AccessibilityNudger nudger = new AccessibilityNudger();
     /**
-     * Bound to the main looper so the nudger's view calls run on the UI thread.
+     * Bound to the main looper so the nudger's view calls, and the delayed server retries, run on
+     * the UI thread.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * A PIN check whose request failed is sent again up to this many times before the user is
+     * routed back to sign in.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long SERVER_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Number of retries already made for the current submission. Reset by each new submission.
+     */
+    private int serverRetryCount;
+    /**
+     * The retry waiting on handler2, or null when none is pending.
+     */
+    private ServerRetry pendingRetry;
+
+    // Sends the same PIN check again after a failed request
+    private class ServerRetry
+            implements Runnable
+    {
+
+        private final String pin;
+        private final boolean useStoredPin;
+
+        ServerRetry(String pin, boolean useStoredPin)
+        {
+            this.pin = pin;
+            this.useStoredPin = useStoredPin;
+        }
+
+        @Override
+        public void run()
+        {
+            pendingRetry = null;
+            serverRetryCount++;
+            sendAuthenticationRequest(pin, useStoredPin);
+        }
+    }
 
     // Moves accessibility focus through the given views one after another
     private class AccessibilityNudger
@@ -219,10 +262,18 @@
 
     /**
      * useStoredPin is true on the fingerprint path, which sends the saved PIN key instead of the
-     * typed digits. Both paths send the stored PIN token.
+     * typed digits. Both paths send the stored PIN token. The PIN is read once here, so a retry
+     * after a failed request sends the same value even if the typed digits change meanwhile.
      */
     private void authenticateWithServer(final boolean useStoredPin)
     {
+        cancelServerRetry();
+        serverRetryCount = 0;
+        sendAuthenticationRequest(useStoredPin ? PaymentUtils.getPinKey() : getPinValue(), useStoredPin);
+    }
+
+    private void sendAuthenticationRequest(final String pin, final boolean useStoredPin)
+    {
         ServiceExecutor.execute(this, new ServiceCallback<AuthenticateTokenPinResponse>()
         {
             @Override
@@ -230,7 +281,7 @@
             {
                 AuthenticateTokenPinRequest request = new AuthenticateTokenPinRequest();
 
-                request.setPin(useStoredPin ? PaymentUtils.getPinKey() : getPinValue());
+                request.setPin(pin);
                 request.setPinToken(PaymentUtils.getPinToken());
 
                 return MerchantRestClient.getInstance().authenticateTokenPin(request);
@@ -247,7 +298,7 @@
                     // comparison in dismissPinScreen later has a server-accepted value to match.
                     if (!useStoredPin)
                     {
-                        PaymentUtils.setPinKey(getPinValue());
+                        PaymentUtils.setPinKey(pin);
                     }
                     // Passes 0 as the attempt count, as the offline success path and the lockout
                     // branch also do.
@@ -277,11 +328,37 @@
             @Override
             public void handleException(Exception ex)
             {
-                // A failed request is routed to the same dialog as an expired token. This sends
-                // the user back to sign in instead of counting a failed attempt.
-                showTokenExpiredDialog();
+                // A failed request is sent again after a growing delay while the network is still
+                // connected. Once the retries are used up, or the network is gone, it is routed to
+                // the same dialog as an expired token. This sends the user back to sign in instead
+                // of counting a failed attempt.
+                if (serverRetryCount < MAX_SERVER_RETRIES && !isFinishing()
+                        && PaymentUtils.isNetworkConnected(PinEnterActivity.this))
+                {
+                    scheduleServerRetry(pin, useStoredPin);
+                }
+                else
+                {
+                    showTokenExpiredDialog();
+                }
             }
         });
+    }
+
+    private void scheduleServerRetry(String pin, boolean useStoredPin)
+    {
+        long delay = SERVER_RETRY_BASE_DELAY_MS << serverRetryCount;
+        pendingRetry = new ServerRetry(pin, useStoredPin);
+        handler2.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelServerRetry()
+    {
+        if (pendingRetry != null)
+        {
+            handler2.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -361,6 +438,10 @@
         Receipt2 event = new Receipt2("PinEntry", "PinEntry",
                 "SignInAsNewUserLink");
         TSYSApplication.getInstance().trackEvent(event);
+
+        // A waiting server retry must not move this screen on after the user chose to sign in
+        // afresh.
+        cancelServerRetry();
 
         // Fingerprint login is turned off, and the offline work scheduled for the current user id
         // is cancelled, before leaving.
@@ -379,6 +460,9 @@
     @Override
     public void dismissPinScreen()
     {
+        // A new submission replaces any retry still waiting from the previous one.
+        cancelServerRetry();
+
         // Online, the server decides. Offline, the typed PIN must equal the stored PIN key, which
         // the online success path saves.
         if (PaymentUtils.isNetworkConnected(PinEnterActivity.this))
@@ -416,6 +500,8 @@
 
         // The incoming extras are copied after change_pin and forgot_pin, so same-named incoming
         // values override them. This screen then finishes so it is not left under the login flow.
+        cancelServerRetry();
+
         Intent loginIntent = new Intent(PinEnterActivity.this, LoginActivity.class);
         loginIntent.putExtra("change_pin",true);
         loginIntent.putExtra("forgot_pin",true);
@@ -537,11 +623,21 @@
         checkPlayServices();
 
         // The prompt is offered only when a PIN key is stored, because a fingerprint success
-        // authenticates with that stored PIN.
-        if (!TextUtils.isEmpty(PaymentUtils.getPinKey())
+        // authenticates with that stored PIN. It is held back while a failed check waits to be
+        // sent again, so a second check does not start alongside it.
+        if (pendingRetry == null
+                && !TextUtils.isEmpty(PaymentUtils.getPinKey())
                 && PaymentUtils.isFingerprintEnabled())
         {
             showFingerprintPrompt();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting would otherwise run against a screen that is gone.
+        cancelServerRetry();
+        super.onDestroy();
+    }
 }
